The pickup time choice on the buy-back order form goes stale. The offered slots are worked out once when the screen opens, so a form left open keeps offering hours that have passed. An order can also be submitted with a pickup time that is already over, and a choice labelled 明天 still says so after midnight. The picker also forgets the earlier choice every time it is reopened.

Please offer only current slots, reopen the picker on the earlier choice while it is still available, keep its day label correct, and ask for a new time when the chosen one is no longer offered.

The pickup slots depend on the clock, but the clock is read in the wrong place. The calendar instance that drives them is created in `initData`, straight after the repurchase request goes out, so the day labels and hourly slots describe the moment the form opened. `onLinkagePicker` goes straight to building its data provider and never asks whether those lists still hold. A user who opens the form, goes off to sort out an address and comes back later picks from an old timetable.

Submitting has the matching gap. The only check on the time is `TextUtils.isEmpty(getTime)`, which tells whether something was picked at some point and not whether it can still be honoured. Once `getTime` has a value, the handler moves on to the address condition however old that value is.

A concrete case: at 15:40 the user picks 今天 with "15:00 ~ 16:00". The listener takes the end of the slot, so `getTime` becomes today's date followed by " 16:00:00". At 16:05 the user taps submit. Under the present lines the string is not empty, so the form carries on with a pickup that ended five minutes ago. Under the new lines the slots are rebuilt first, today's list begins at "16:00 ~ 17:00", the chosen label is not in it, and the user sees a toast asking for another time.

The third symptom is smaller but has the same root. `leftIndex` and `rightIndex` are handed to `setSelectedIndex` and are always zero, so the picker opens on the first day and first slot even when the user only wants to move an earlier choice by an hour. Remembering the choice is what both this and the staleness check need, so I treat them as one piece of work.

The central question is how to remember it. Storing the two wheel positions is the obvious route, since the fields already exist, but positions are only meaningful against the lists they came from. Today's list gets shorter from the front as hours pass, and 今天 itself leaves the first column after 22:00. A saved pair of indexes would then point at a different slot without any sign of it. I keep the calendar date and the slot label in `pickedDate` and `pickedSlot`, and work the indexes out again from those each time.

The day label is no good as a key either, because 明天 means another date after midnight. Take a choice of 明天 with "9:00 ~ 10:00" made at 23:50. At 0:10 the same date is today, so `syncPickedTime` finds it under 今天, sets `leftIndex` to 0 and `rightIndex` to 9, since that list now starts at "0:00 ~ 1:00", and rewrites the label as "今天 9:00 ~ 10:00". `getTime` already carries the right date and is left alone. At present the label would go on saying 明天 beside a date that is today.

To make the slots rebuildable I turn the slot-building part of `initData` into its own method, `refreshTimeSlots`, and call it from there. The calculation keeps its rules; it just becomes something that can run more than once. The alternative of a timer that refreshes the lists every hour would need lifecycle handling and would still leave the submit path to be checked, while the only moments that matter are opening the picker and tapping submit.

For the submit check I could parse `getTime` and compare it with the current time. That would work for a slot that has ended, but it would be a second definition of what is available, beside the one that fills the picker. Looking the choice up in the freshly built lists means that a slot passes exactly when the picker would still offer it. In particular, a slot already in progress stays acceptable: at 15:40 "15:00 ~ 16:00" is still offered, so it still submits, as it does now.

The two callers of `syncPickedTime` should not react alike when the choice is gone. On submit I clear it, restore the row's initial text and show the toast. On opening the picker I only let the selection fall back to the first day and slot. The later steps of an order probably read the shared `getTime` when their answers arrive, and emptying it from the picker during such a step could leave them with nothing to send. If the user dismisses the picker without choosing, the old value simply meets the check at the next submit.

Restoring the row needs the text it had before any choice. I don't want to hard-code a guess at what the layout says, so `initData` reads it from `tvTime` into `timePlaceholder` before anything is picked. If the layout uses a hint instead of text, the stored value is empty and the hint comes back on its own, which is the right result as well.

In the listener, the switch that maps a day label to a date is now needed by the lookup too, so it becomes `getDateOfDay` and both use it. The mapping for the three labels is the same, and `getTime` is still the date, a space and the slot's end time, with the hour not zero-padded. That matters because the string probably feeds the order request, and its shape must not shift.

The order of the local checks stays meaningful: agreement first, then a missing time, then a time that is no longer offered, then the address. The new branch sits after the empty check, so someone who never picked a time gets the existing message and not one about an expired choice. The toast says the time is no longer valid rather than that it has passed, because a changed device clock could also move a date out of the offered range.

Outside the class little should be noticed. The form is started with an Intent from the valuation screen, and the generated view binding calls `onViewClicked` with the tapped view; neither of those entry points changes. Three comments stop being true and have to follow: the one saying the lists are filled in `initData`, the one saying nothing changes the indexes, and the one saying both are zero when the picker is set up.

A test should pin the clock and cover four cases: a slot still in progress submits; the same slot just after its end is refused, with `getTime` emptied and the row text restored; a choice for 明天 carried over midnight is found under 今天 with its date unchanged; and one made before 22:00 for 明天 is found in the first column afterwards. What still has to be checked on a device is that the picker library keeps the second index when the first one is set along with it, since until now it has only ever been given zeros.

@@ -145,7 +145,8 @@
 
     /**
      * firstList holds the day labels shown in the picker's first column, and timeMap maps each
-     * label to its hourly slots; both are filled in initData.
+     * label to its hourly slots; both are rebuilt by refreshTimeSlots, when the screen opens and
+     * again whenever the picker is opened or the order is submitted.
      */
     ArrayList<String> firstList = new ArrayList<>();
     Map<String, ArrayList<String>> timeMap = new HashMap<>();
@@ -158,11 +159,23 @@
     private String acquiredTime;//后天时间
 
     /**
-     * Initial picker selection; nothing in this class changes them, so the picker opens on the
-     * first day and first slot each time.
+     * Initial picker selection, worked out by syncPickedTime: the position of the chosen slot in
+     * the current lists, or the first day and first slot when there is no such slot.
      */
     private int leftIndex = 0;
     private int rightIndex = 0;
+
+    /**
+     * The chosen slot as a "yyyy-MM-dd" date and a slot label; both are empty until a slot is
+     * picked. The date is kept instead of the day label, because 明天 means another date after
+     * midnight.
+     */
+    private String pickedDate = "";
+    private String pickedSlot = "";
+    /**
+     * Text of the time row before any slot is picked, shown again when a choice is dropped.
+     */
+    private String timePlaceholder = "";
 
     @Override
     protected SubmitRepoOrderPresenter createPresenter() {
@@ -229,6 +242,16 @@
             presenter.getInformation(recoveryId, buyWeight, depositGoldType, address, province, city, area);
         }
 
+        // Read before anything is picked, so it is still the layout's own text.
+        timePlaceholder = tvTime.getText().toString();
+        refreshTimeSlots();
+    }
+
+    /**
+     * Rebuilds firstList, timeMap and the three dates for the current moment; today's slots start
+     * at the current hour, so hours that have passed are no longer offered.
+     */
+    private void refreshTimeSlots() {
         // Pickup slots depend on the clock: once past 22:00 today, only tomorrow and the day after
         // are offered, each from 8:00.
         Calendar calendar = Calendar.getInstance();
@@ -306,6 +329,10 @@
                     showToast("请同意\"电子运单契约条款\"");
                 } else if (TextUtils.isEmpty(getTime)) {
                     showToast("请选择期望上门时间");
+                } else if (!syncPickedTime()) {
+                    // The form may have stayed open past the chosen slot, so a new one is needed.
+                    clearPickedTime();
+                    showToast("所选上门时间已失效，请重新选择");
                 } else if (!TextUtils.isEmpty(addressId)) {
                     // Receiver info is fetched again here, and the user must tap submit once more
                     // after it arrives.
@@ -347,7 +374,59 @@
         }
     }
 
+    /**
+     * Rebuilds the slots and looks the chosen one up in them by date, which also sets the picker's
+     * initial selection. Returns false when nothing is chosen or the chosen slot is no longer
+     * offered; the choice itself is left as it is.
+     */
+    private boolean syncPickedTime() {
+        refreshTimeSlots();
+        leftIndex = 0;
+        rightIndex = 0;
+
+        for (int i = 0; i < firstList.size(); i++) {
+            String day = firstList.get(i);
+            int slotIndex = timeMap.get(day).indexOf(pickedSlot);
+            if (slotIndex >= 0 && getDateOfDay(day).equals(pickedDate)) {
+                leftIndex = i;
+                rightIndex = slotIndex;
+                // After midnight the same date has another label, so 明天 turns into 今天 here.
+                tvTime.setText(day + " " + pickedSlot);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the chosen slot and puts the time row back to its initial text.
+     */
+    private void clearPickedTime() {
+        getTime = "";
+        pickedDate = "";
+        pickedSlot = "";
+        tvTime.setText(timePlaceholder);
+    }
+
+    /**
+     * Maps a day label from firstList to its "yyyy-MM-dd" date.
+     */
+    private String getDateOfDay(String day) {
+        switch (day) {
+            case "明天":
+                return tomorrowTime;
+            case "后天":
+                return acquiredTime;
+            default://今天
+                return todayTime;
+        }
+    }
+
     public void onLinkagePicker() {
+        // Must run before the picker reads its data. An expired choice is not cleared here, since
+        // a pending order step may still need getTime; submit deals with it.
+        syncPickedTime();
+
         // Two-column picker: days from firstList, then the slots that timeMap holds for the chosen
         // day.
         LinkagePicker.DataProvider provider = new LinkagePicker.DataProvider() {
@@ -386,7 +465,8 @@
         picker.setTitleTextColor(getResources().getColor(R.color.colorPrimary));//设置标题栏颜色
 
         picker.setLabel("", "");
-        // Both are zero here, so the first day and slot are preselected.
+        // Set by syncPickedTime above: the earlier choice if it is still offered, otherwise the
+        // first day and slot.
         picker.setSelectedIndex(leftIndex, rightIndex);
 
         picker.setWeightEnable(true);
@@ -400,19 +480,12 @@
                 // Display text such as "明天 9:00 ~ 10:00"; only the stored getTime uses the slot's
                 // end time.
                 String encodeResult = secondItem + " " + thirdItem;
+                // Kept so the slot can be found again after the lists have been rebuilt.
+                pickedDate = getDateOfDay(secondItem);
+                pickedSlot = thirdItem;
                 // Picking 明天 with "8:00 ~ 9:00" sets getTime to tomorrowTime + " 9:00:00"; the
                 // hour is not zero-padded.
-                switch (secondItem){
-                    case "明天":
-                        getTime = tomorrowTime + " " + enTime;
-                        break;
-                    case "后天":
-                        getTime = acquiredTime + " " + enTime;
-                        break;
-                    case "今天":
-                        getTime = todayTime + " " + enTime;
-                        break;
-                }
+                getTime = pickedDate + " " + enTime;
 
                 tvTime.setText(encodeResult);
                 Log.e("TAG", "getTime: " + getTime + " second：" + thirdItem);
